Two drill-down levels of the same chart can end up with the same template file. Adding "Region" twice below "sales.cht" gives both levels "sales_Region.tpl", and levels at different depths can collide too, so saving one silently replaces the other. Every newly added level should get a file that no other level of its tree has, even where names differ only in case. A level whose file name is free must keep the name it gets today, and displayed names must not change. Callers should also be able to ask a node which level at or below it is kept in a given file.

The file name of a new level is built in createNewChild from two things only: this node's fileName, with a three-letter extension cut off, and the name passed in. The result goes straight into child.setFileName and the child is added. Nothing looks at the levels that already exist, so the name is a pure function of parent and child name, and equal inputs give equal files.

The simplest collision is between siblings. With a parent on "sales.cht", base becomes "sales", and createNewChild("Region") gives "sales_Region.tpl". Calling it again with "Region" gives "sales_Region.tpl" a second time. The tree now has two nodes, possibly with different column mappings, that point to one file. Callers do save to the file name held by a node; the report wizard passes newNode.getFileName() to its save call. Whichever level is written last wins, and the other is lost without any message.

The second collision is less obvious, because the underscore that joins the parts may also occur in a name. A child "A_B" directly below "sales.cht" gets "sales_A_B.tpl". A child "A" gets "sales_A.tpl", and its own child "B" also gets "sales_A_B.tpl". These two are not siblings, so a check over the parent's children alone would miss them. The search has to start at the top of the tree and cover all of it.

I could refuse a duplicate name with an exception, but two levels with the same displayed name are not wrong in themselves; they may filter on different columns. Callers would also need handling for a failure they do not expect today. Changing the separator would avoid the second collision only, and would rename files for every new level below a node that has a file. So I keep the present name as the first candidate and only put a number after it when it is taken, starting with 2.

With the new lines, the first "Region" below "sales.cht" still gets "sales_Region.tpl", since no level has that file. The second finds it taken and gets "sales_Region_2.tpl", and a third gets "sales_Region_3.tpl". If somebody has already added a level named "Region_2", that one holds "sales_Region_2.tpl", and the next duplicate of "Region" moves on to 3, because each candidate is checked and not just counted. In the other example, "B" below "A" becomes "sales_A_B_2.tpl" when "A_B" came first.

The numbered file also works as a parent. A child "City" below "sales_Region_2.tpl" has its base cut to "sales_Region_2" and gets "sales_Region_2_City.tpl", which stays apart from "sales_Region_City.tpl" below the first Region. The node's own name is still the plain string passed to the constructor, so the tree shows "Region" for both. That is a little ambiguous for the user, but renaming what the user typed would be a larger liberty than numbering a file.

The check ignores case. On a file system that does not distinguish case, "sales_Region.tpl" and "sales_region.tpl" are the same file, and templates may well be moved between machines. The price is that "region" after "Region" gets "sales_region_2.tpl" even where the two could live side by side. That is harmless, whereas the opposite mistake loses a template.

The check needs a search through the tree by file name, and I make that search public as findByFileName, since asking which level belongs to a file is a reasonable question for callers that work with these files. It looks at the node itself, then below it, parents before children, and returns null when nothing matches. A null argument also gives null, so it never matches nodes whose file is unset; equalsIgnoreCase on a null fileName is simply false. To reach the whole tree I climb through parents as long as they are drill-down nodes. getRoot would need a cast that fails if such a tree is ever hung below an ordinary Swing node.

I leave setFileName unchecked. The drill-down navigation frame sets a node's file from the chart title, and a setter that quietly stores something else would surprise it. Its comment should state this plainly, along with the fact that levels already below keep their files when a parent's file changes. So the guarantee belongs to createNewChild at the moment it runs, and the class comment should promise no more than that.

One caller deserves a look: the chart class rebuilds levels by calling createNewChild with the old child's name and then reads the new file name. If the new tree is separate from the old one, as it probably is, the numbering starts fresh and nothing clashes with the old nodes. If old and new nodes ever shared a tree, the new one would get a numbered file; that still has to be checked. In a rebuild, a duplicate may also get another number than before if an earlier one was dropped, so the copying code should go by the file name it reads back, which it already asks for.

Tests should pin the unchanged case first: one "Region" below "sales.cht" gives "sales_Region.tpl", and below a node with no file gives "Region.tpl". Then come the duplicates 2 and 3, the occupied "Region_2", the clash between "A_B" and "A" with "B" in both orders, and the case-only difference. Removing a level and adding it again should reuse the freed name, since only levels currently in the tree count. For the lookup, a hit on the node itself, a hit two levels down, a miss and a null argument are enough.

@@ -7,11 +7,15 @@
 /**
  * A node of the drill-down tree of a chart. The root stands for the chart itself; each child is a
  * drill-down level kept in its own template file and reached through the column mapping that
- * filters the parent's data.
+ * filters the parent's data. A level added with {@link #createNewChild} gets a template file that no
+ * other level of the tree has at that time.
  */
 public class DrillDownNode extends DefaultMutableTreeNode {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Extension of the template files that new levels are kept in. */
+	private static final String TEMPLATE_EXTENSION = ".tpl";
 
 	private String fileName = null;
 	private int[] columnMapping = new int[0];
@@ -39,8 +43,32 @@
 		return fileName;
 	}
 
+	/**
+	 * Sets the file of this level as given. It is not compared with the files of the other levels,
+	 * and the levels already below this one keep their files.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Finds the level kept in the given file, looking at this node first and then at everything
+	 * below it, parents before their children. Upper and lower case are not told apart, because
+	 * some file systems do not do so either.
+	 *
+	 * @return the level, or null if neither this node nor a level below it has that file
+	 */
+	public DrillDownNode findByFileName(String wanted) {
+		if (wanted == null)
+			return null;
+		if (wanted.equalsIgnoreCase(fileName))
+			return this;
+		for (int i = 0; i < getChildCount(); i++) {
+			DrillDownNode found = getChildAt(i).findByFileName(wanted);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public int[] getColumnMapping() {
@@ -78,14 +106,16 @@
 
 	/**
 	 * Adds a child level. Its template file is named after this node's file and the child's name,
-	 * e.g. "sales.cht" with child "Region" gives "sales_Region.tpl".
+	 * e.g. "sales.cht" with child "Region" gives "sales_Region.tpl". When another level of the tree
+	 * already has that file, a number is put after the name, e.g. "sales_Region_2.tpl".
 	 */
 	public DrillDownNode createNewChild(String name) {
 		DrillDownNode child = new DrillDownNode(name);
 		String base = fileName;
 		if (base != null && base.length() > 4 && base.charAt(base.length() - 4) == '.')
 			base = base.substring(0, base.length() - 4);
-		child.setFileName((base == null || base.length() == 0 ? "" : base + "_") + name + ".tpl");
+		String prefix = base == null || base.length() == 0 ? "" : base + "_";
+		child.setFileName(unusedFileName(prefix + name));
 		add(child);
 		return child;
 	}
@@ -95,6 +125,27 @@
 		return (DrillDownNode) super.getChildAt(index);
 	}
 
+	/**
+	 * Makes a template file name from the given base that no level of the whole tree has yet. The
+	 * whole tree is searched, not only the siblings, because "A_B" and "B" below "A" lead to the
+	 * same name.
+	 */
+	private String unusedFileName(String base) {
+		DrillDownNode top = topNode();
+		String candidate = base + TEMPLATE_EXTENSION;
+		for (int number = 2; top.findByFileName(candidate) != null; number++)
+			candidate = base + "_" + number + TEMPLATE_EXTENSION;
+		return candidate;
+	}
+
+	/** The topmost drill-down node above this one, or this node itself when there is none. */
+	private DrillDownNode topNode() {
+		DrillDownNode top = this;
+		while (top.getParent() instanceof DrillDownNode)
+			top = (DrillDownNode) top.getParent();
+		return top;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
